A failed configuration fetch is repeated automatically only once in the life of the process. After that, a single dropped connection hours later gives waiting listeners a 500 at once. Every fetch, on each of the three request paths, should get its own small number of repeats: the first immediate, as now, and later ones spaced increasingly apart. Callers arriving in between should share the wait, not start parallel requests. A 500 may therefore arrive some seconds later than today. When the app leaves the foreground, a repeat still waiting its turn should be dropped.

The weakness is in what the three counters mean. retryCount, failCount and fallbackFailCount start at zero, are incremented in the error callbacks, and are documented as only growing. Each callback compares its counter with zero, so the question it really asks is whether this path has ever failed before, when it ought to ask how often the current fetch has failed.

Take the direct path. At start-up one request fails: failCount is 0, so it becomes 1 and startFetch runs at once. Suppose that repeat succeeds. Hours later a forced fetch meets one short network drop. failCount is still 1, the comparison with zero is false, and every queued listener gets statusCode 500 after a single attempt. The earlier failure was fully recovered from, yet it uses up the only repeat this path will ever have.

The second weakness is that the one repeat goes out in the same callback as the failure. That suits a single lost connection, but it does little for a server or network that needs a few seconds to come back, because both attempts land in the same bad moment. I want to keep the immediate first repeat, since it is today's behaviour and cheap, and follow it with a few that are spaced out.

So each fetch gets up to three repeats. The first runs at once, the second waits 2000 ms and the third 4000 ms. A base delay shifted left by the number of repeats already used, minus one, gives exactly that: 2000 << 0 and 2000 << 1. When the fourth attempt also fails, the path gives up and answers 500 as it does now. I keep the numbers small because somebody is usually waiting on the other end.

The counters then need to go back to zero at the right moments. One is success, and the natural place is where each path already clears its in-flight flag: applyNewConfig, applyResult and applyAndNotify. The other is giving up, because the next fetch is a new one and should not inherit an exhausted count. With both resets the start-up example changes: applyResult puts failCount back to 0, so the later drop is repeated at once, and the listeners see a 500 only if four attempts in a row fail.

The flags matter as much as the counts. Today the error callback clears the flag just before it retries, because the fetch methods return early while it is set. With a delay in between, clearing it that early would let any other caller start a second request and leave two running side by side. I therefore leave the flag set throughout the wait and clear it only when the repeat really starts. A listener that arrives in the gap on the direct path is queued and answered by the pending repeat, and a tryFetch call in the gap returns at its first guard.

The three paths need the same wait, start and cancel steps and differ only in which flag they clear and which method they call. I could write the delay into each callback with its own lambda, but then each path would also need its own way to find and remove that lambda. A small inner class that is itself the Runnable posted to mainHandler solves both: postDelayed and removeCallbacks get the same object, and three instances supply the two differing steps. mainHandler already exists for the midnight refresh, so no new thread or timer is needed.

I considered replacing the int counters with state inside that class. The static accessors around them are public, though, and other classes may use them, so I leave the counters as fields and let the callbacks go on reading and incrementing them through those accessors. An external reader still gets an int; it now describes the current fetch and no longer the whole process.

Leaving the foreground needs a decision. onAppStateChanged(false) sets disabled and answers every waiting listener with -2, and UserSessionManager calls it that way. A repeat still waiting at that point has nobody left to answer, so I cancel it, clear its flag and set its counter to zero. Clearing the flag is essential, since a cancelled repeat that left updating set would block every later tryFetch. When the app returns, onAppStateChanged(true) calls tryFetch as it does now and starts a clean fetch.

I cancel only repeats that are waiting. A request already on the wire when the app leaves keeps its flag and its count, and if it fails it follows the ordinary rule. Cancelling it would mean remembering per path that its next failure must not be repeated, and that memory would wrongly outlive a quick return to the foreground. Today a first failure in that situation is repeated as well, so this introduces nothing strange.

There is a cost. During a complete outage each fetch now sends up to four requests where it sends two the first time and one afterwards, and the 500 comes at least six seconds after the first failure. ActivityTracker2 calls checkDailyRefresh, which probably happens often, but calls made during the waits stop at the updating guard, so there is never more than one chain per path. Callers that show something while waiting, as PrivacyConsentManager may, should be checked for patience with those extra seconds.

On threads, the delayed repeats run on the main looper. Volley delivers its callbacks there by default, so the counters, the flags and the new waiting marker are probably all touched from the same thread. The existing flags are plain fields and I keep to that. If some caller invokes onAppStateChanged from elsewhere, it has the same small race it already has with the flags; I do not try to settle that here.

Several comments become false and have to follow: the note that the counters only grow, the one that says when the in-flight flags are cleared, those at the guards in tryFetch and fetchFromServer, and the one that describes startFetch and startFallbackFetch as used by the error callbacks. The order in the giving-up branches stays: the direct and fallback paths notify their listeners first and then clear the flag. tryFetch also keeps clearing updating before it answers the single waiting callback.

Tests should pin down four things per path. A failure, a success and another failure must produce a repeat and no 500. Four failures in a row must produce four requests, with waits of 0, 2000 and 4000 ms, then exactly one 500 and a count back at zero. A second call during a wait must not send a request of its own. Finally, onAppStateChanged(false) during a wait must leave nothing posted and allow the next fetch to start. Robolectric's control over the main looper would suit the timing cases.

@@ -59,13 +59,14 @@
     public boolean cacheEnabled;
 
     /**
-     * Each of these three counters only grows, so each path retries automatically only after its
-     * first failure during the instance's life: retryCount serves tryFetch, failCount serves
-     * fetchFromServer and fallbackFailCount serves fetchFallback.
-     */
-    private int failCount = 0; // 失败次数
-    private int fallbackFailCount = 0; // 失败次数
-    private int retryCount = 0; // 重试次数
+     * Retries already used by the fetch in progress on each path: retryCount serves tryFetch,
+     * failCount serves fetchFromServer and fallbackFailCount serves fetchFallback. Each goes back
+     * to zero when a result is applied, when the path gives up, or when a waiting retry is
+     * cancelled, so every fetch starts with the full MAX_RETRIES.
+     */
+    private int failCount = 0; // 本次拉取已用重试次数
+    private int fallbackFailCount = 0; // 本次拉取已用重试次数
+    private int retryCount = 0; // 本次拉取已用重试次数
     private boolean prefsLoaded = false;
     /**
      * Set when storeConfig wanted a refetch but DebugFlags deferred it; the next storeConfig call
@@ -74,11 +75,96 @@
     private boolean needsRestart = false;
     /**
      * In-flight guards: requesting for fetchFromServer, fallbackFetching for fetchFallback and
-     * updating for tryFetch; each is cleared when its result is applied or its request fails.
+     * updating for tryFetch; each stays set while a retry is waiting, and is cleared when its
+     * result is applied, when a retry starts or is cancelled, or when the path gives up.
      */
     private boolean requesting;
     private boolean fallbackFetching;
     private boolean updating;
+
+    // 单次拉取的最大重试次数
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the second retry; each later retry waits twice as long as the one before. The
+     * first retry has no delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final RetrySchedule directRetry = new RetrySchedule() {
+        @Override
+        void clearInFlight() {
+            requesting = false;
+        }
+
+        @Override
+        void startRequest() {
+            startFetch(AppConfigManager.this);
+        }
+    };
+    private final RetrySchedule fallbackRetry = new RetrySchedule() {
+        @Override
+        void clearInFlight() {
+            fallbackFetching = false;
+        }
+
+        @Override
+        void startRequest() {
+            startFallbackFetch(AppConfigManager.this);
+        }
+    };
+    private final RetrySchedule updateRetry = new RetrySchedule() {
+        @Override
+        void clearInFlight() {
+            updating = false;
+        }
+
+        @Override
+        void startRequest() {
+            tryFetch();
+        }
+    };
+
+    /**
+     * Starts the automatic retries of one request path, at once or after a delay. The path's
+     * in-flight guard stays set during the delay, so other callers share the waiting retry instead
+     * of sending a request of their own.
+     */
+    private abstract class RetrySchedule implements Runnable {
+        private boolean waiting;
+
+        abstract void clearInFlight();
+
+        abstract void startRequest();
+
+        // used 为此前已用的重试次数：0 立即重试，1 延迟 2 秒，2 延迟 4 秒
+        void schedule(int used) {
+            if (used == 0) {
+                run();
+                return;
+            }
+            waiting = true;
+            mainHandler.postDelayed(this, RETRY_BASE_DELAY_MS << (used - 1));
+        }
+
+        // Returns true only when a retry was waiting; a request already sent is left alone.
+        boolean cancel() {
+            if (!waiting) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            waiting = false;
+            clearInFlight();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Cleared first, since the fetch methods return early while their guard is set.
+            clearInFlight();
+            startRequest();
+        }
+    }
     /**
      * Only one requestCurrent caller waits at a time; it is answered once and then cleared.
      */
@@ -221,6 +307,17 @@
             // disabled is set only here and never cleared, so from now on fallback-path
             // requestConfig calls and requestCurrent answer -2 without sending anything.
             disabled = true;
+            // The listeners are answered below, so a retry that is still waiting is dropped; the
+            // next fetch on that path starts afresh.
+            if (directRetry.cancel()) {
+                failCount = 0;
+            }
+            if (fallbackRetry.cancel()) {
+                fallbackFailCount = 0;
+            }
+            if (updateRetry.cancel()) {
+                retryCount = 0;
+            }
             // Both kinds of waiting listener get -2, so none of them is left without an answer.
             AdInfo5 notify = new AdInfo5();
             notify.statusCode = -2;
@@ -314,8 +411,8 @@
     public void tryFetch() {
         LogUtil.errorQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // Allows one device-info request at a time; updating is cleared by applyNewConfig or by
-        // the error callback.
+        // Allows one device-info request at a time, counting a waiting retry as one; updating is
+        // cleared by applyNewConfig, by updateRetry, or by the error callback when it gives up.
         if (updating) {
             return;
         }
@@ -396,18 +493,22 @@
                             new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                     logEvent(AppConfigManager.this, StringCipher.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
-                    // setOverride writes updating here; clearing it lets the retry below get past
-                    // the guard at the top of tryFetch.
-                    setOverride(AppConfigManager.this, false);
-                    // Only the first failure in the instance's life retries immediately. Later
-                    // failures answer the requestCurrent listener with 500, or do nothing if no
-                    // listener is waiting.
-                    if (getRetryCount(AppConfigManager.this) == 0) {
+                    // While retries are left, updating stays set until updateRetry starts the next
+                    // request.
+                    int used = getRetryCount(AppConfigManager.this);
+                    if (used < MAX_RETRIES) {
                         incrementRetryCount(AppConfigManager.this);
                         LogUtil.errorQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        AppConfigManager.this.tryFetch();
-                    } else if (getPendingCallback(AppConfigManager.this) != null) {
+                        updateRetry.schedule(used);
+                        return;
+                    }
+                    // Gives up on this fetch: the next one gets its own retries, and setOverride
+                    // writes updating so that it can start. The requestCurrent listener, if one is
+                    // waiting, is answered with 500.
+                    retryCount = 0;
+                    setOverride(AppConfigManager.this, false);
+                    if (getPendingCallback(AppConfigManager.this) != null) {
                         AdStatusInfo info = new AdStatusInfo();
                         info.statusCode = 500;
                         getPendingCallback(AppConfigManager.this).onResult(info);
@@ -437,6 +538,7 @@
         // On the AdExtraInfo path, updating stays true until this UI-thread step, so no second
         // device-info request starts while a decision is pending.
         updating = false;
+        retryCount = 0;
         // Runs after storeConfig has set overrideFlag, so isEnabled here reflects the new result.
         flushPendingLogs();
         // 保存配置结果
@@ -456,6 +558,7 @@
         }
         notifyCallbacks(info);
         fallbackFetching = false;
+        fallbackFailCount = 0;
     }
 
     private void storeConfig(String value, boolean loaded, int version, boolean overrideFlag,
@@ -521,6 +624,7 @@
         notifyCallbacks(input);
         // Cleared only after all listeners have been answered.
         requesting = false;
+        failCount = 0;
     }
 
     // 获取配置：有缓存且非强制时直接返回，否则发起请求
@@ -622,8 +726,8 @@
 
     // 网络请求
     private void fetchFromServer() {
-        // Allows only one direct request at a time; the flag is cleared in applyResult or in the
-        // error path below.
+        // Allows only one direct request at a time, counting a waiting retry as one; the flag is
+        // cleared in applyResult, by directRetry, or in the error path below when it gives up.
         if (requesting) {
             return;
         }
@@ -670,17 +774,19 @@
                 logEvent(AppConfigManager.this,
                         StringCipher.decrypt(new byte[]{},
                                 new byte[]{}), error.getMessage());
-                // On the first failure in the instance's life, requesting is cleared before
-                // startFetch, since fetchFromServer returns early while it is set.
-                if (getFailCount(AppConfigManager.this) == 0) {
+                // While retries are left, requesting stays set until directRetry starts the next
+                // request, so listeners queued in between are answered by it.
+                int used = getFailCount(AppConfigManager.this);
+                if (used < MAX_RETRIES) {
                     incFailCount(AppConfigManager.this);
                     LogUtil.errorQuiet(StringCipher.decrypt(new byte[]{},
                             new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    setRequesting(AppConfigManager.this, false);
-                    startFetch(AppConfigManager.this);
+                    directRetry.schedule(used);
                 } else {
-                    // Later failures answer every queued listener with 500.
+                    // Gives up on this fetch: every queued listener gets 500, and the next fetch
+                    // has its own retries.
+                    failCount = 0;
                     AdInfo5 info = new AdInfo5();
                     info.statusCode = 500;
                     notifyListeners(AppConfigManager.this, info);
@@ -708,17 +814,18 @@
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                         logEvent(AppConfigManager.this,
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
-                        // As on the direct path, only the first failure retries, after clearing
-                        // the guard; later ones send 500 to all queued listeners.
-                        if (getFallbackFailCount(AppConfigManager.this) == 0) {
+                        // As on the direct path, the guard stays set while a retry is waiting, and
+                        // all queued listeners get 500 once the retries are used up.
+                        int used = getFallbackFailCount(AppConfigManager.this);
+                        if (used < MAX_RETRIES) {
                             incFallbackFailCount(AppConfigManager.this);
                             LogUtil.errorQuiet(StringCipher.decrypt(new byte[]{},
                                             new byte[]{}),
                                     StringCipher.decrypt(new byte[]{},
                                             new byte[]{}));
-                            setFallbackFetching(AppConfigManager.this, false);
-                            startFallbackFetch(AppConfigManager.this);
+                            fallbackRetry.schedule(used);
                         } else {
+                            fallbackFailCount = 0;
                             AdInfo5 info = new AdInfo5();
                             info.statusCode = 500;
                             notifyListeners(AppConfigManager.this, info);
@@ -1042,7 +1149,7 @@
     }
 
     /**
-     * startFetch and startFallbackFetch are the retry entry points used by the error callbacks.
+     * startFetch and startFallbackFetch are the retry entry points used by the retry schedules.
      */
     public static void startFetch(AppConfigManager manager) {
         manager.fetchFromServer();
